Each call that reads the next queued service intent looks up the application's shadow again, and the drain loops repeat that lookup once per queued intent plus once for the final empty read. That is wasted work on a path every background and spinner check goes through. The test should reach the application's service queue in one step per test, with the same checks and behaviour as today.

The helper that pops service intents calls `shadowOf(RuntimeEnvironment.getApplication())` and then `getNextStartedService()` on every call. The tests use it in two ways. They call it once to read a specific intent, and they call it in `while (nextStarted() != null) ;` loops to empty the queue before a check. In a loop that drains N intents, the application is fetched and its shadow resolved N + 1 times. Startup already queues service starts, and spinner and checkbox changes queue more, so these loops are the most repeated code in the class. Yet the object they resolve never changes within one test.

Robolectric creates a fresh application for each test, and `@Before` runs once per test against it. So the right place to resolve the shadow is `start()`, right after the activity is built and the startup traffic has settled. I hold it in a field typed as `ShadowApplication`, which needs its import, and `nextStarted()` reads the queue through that field. I do not keep the shadow in a static or share it across tests. That would leak one test's queue into the next and break the comment's promise that each assert sees only intents queued after the drain.

I also considered replacing the drain loops with a single bulk clear on the shadow. That would alter what the loops do as written and touch every test that drains, and the per-call lookup is the part that actually repeats. The loops keep their current form. The header comment about nextStarted() loops and the comment inside the helper stay true, because each call still removes and returns one intent, or null once the queue is empty.

For an example, take the background test. The drain after `show(1)` might find, say, three startup intents. Today that costs four shadow lookups before the click, then two more for the ON and OFF reads. With the field it costs one lookup in `start()` and then plain queue reads. In the first test, the drain after choosing dynamic range 2 and the later `assertNull(nextStarted())` and `ACTION_RESTART_TIMER_FOREGROUND` reads return exactly what they return now, because the queue being read is the same object.

One edge case is ordering. The field must be assigned after `buildActivity(...).setup()`, so that `RuntimeEnvironment.getApplication()` is the application this test runs against. Assigning it after `Host.run(500)` keeps it next to the point where the tests start acting. No assertion changes. Every existing check on actions, preferences, labels and controller bytes still pins the same behaviour, so the tests themselves will check that the cached queue holds exactly the intents the old lookup saw.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTabTest extends ControllerTest {
@@ -43,6 +44,9 @@
     private MainActivity activity;
     private SharedPreferences prefs;
     private View options;
+    // The application's shadow, resolved once per test so the drain loops read the service
+    // queue directly instead of looking the application up again for every intent.
+    private ShadowApplication application;
 
     @Before
     public void start() throws Exception {
@@ -50,6 +54,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Lets startup traffic and service starts settle before any test acts.
         Host.run(500);
+        // Each test gets a fresh application, so the shadow is taken here and never shared.
+        application = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     // The options tab, shown with the given mode
@@ -71,7 +77,7 @@
     private Intent nextStarted() {
         // Each call removes the intent it returns, so calling it in a loop until null empties the
         // queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return application.getNextStartedService();
     }
 
     @Test
